Speech and 1v1 connection stats sometimes carry impossible durations. When one of the two moments being measured never happened, for example remote ASR finishing before the end of speech arrives, we still subtract and report a huge positive or negative number, which wrecks any average built on it. A connection result without its own start can also be timed from an earlier attempt.

Send a null value for any duration whose start or end is missing, and let each connection start count for one result only. The events, their keys and all properly measured durations must stay as they are.

The stats code treats a timestamp of 0 as an ordinary moment. Every duration in the ASR, TTS and speech-to-TTS events is a plain subtraction of two stamps turned into text, and none of those subtractions asks whether both stamps were taken. The same goes for the 1v1 connection, whose comment openly says that an end with no start logs the raw end timestamp as the duration.

The ASR event is the easiest place to see it go wrong. speechTime is speechEndTime minus speechStartTime, computed as soon as remote ASR ends. The surrounding lines stamp remoteAsrEndTime themselves but do nothing to make sure that speech end has been stamped by then. A recogniser that finalises its text before the local end-of-speech callback is an ordinary ordering for a streaming pipeline, so this probably happens in normal use and not just after a failure.

With small numbers: speech starts at 1000, the first text comes at 1500, and remote ASR ends while speechEndTime is still 0. Today speechTime goes out as "-1000", while firstASRTime is a correct "500". With real wall-clock stamps that negative number has the magnitude of the current epoch time in milliseconds, so a single such event can drown thousands of good ones in an average. What I want is a null speechTime and an unchanged "500" beside it.

The TTS event has the same weakness in offset, which is ttsStartTime minus remoteAsrEndTime. If TTS starts at 3000 for a request whose remote ASR end was never stamped, offset is "3000" today, which is simply the start time again. The other two durations in that map, endToEndTtsTime and time_consumption, are still meaningful in that case: with a speech start of 1000 and a TTS end of 4200 they are "2000" and "1200". So the fault belongs to single fields, not to the whole event.

The speech-to-TTS event checks ttsFirstTime before it is sent, but firstTtsTime also needs speechEndTime, and that one goes unchecked. With a speech start of 1000, a first TTS update at 3200 and no speech end, firstTtsTime is "3200" and totalTtsTime is "2200". The second value is right and worth keeping. Afterwards firstTtsTime is null and totalTtsTime is still "2200".

That settles the shape of the fix. I could return early whenever a stamp is absent, but that would throw away the good fields along with the bad one and would change how many events are counted. I could also substitute 0 or -1, but a zero looks like a very fast stage and a sentinel has to be known to everyone who reads the data. Null says exactly what is the case: there is no measurement.

Null also fits what already travels through here. The connection failure event puts errorCode and errorMsg into its map as nullable strings, and log takes a map with nullable values, so no signature has to move. The keys remain present in every event. What the stat backend makes of a null in a field that has so far always held a number still has to be checked, though it can hardly be worse than an epoch-sized duration.

I put the rule in one small private function, durationOrNull, which takes a start and an end and returns text or null. I route every duration in the affected maps through it, including those where both stamps are probably always set. Leaving some as bare subtractions would make a reader work out for each field why it is safe, and the next field would likely be copied from the wrong neighbour. When both stamps are present the function does the same subtraction and the same toString, so those values come out identical.

One tempting extra is to reject negative results too, and I deliberately don't. The offset between remote ASR end and TTS start can honestly be negative if synthesis begins before recognition is final: TTS starting at 2400 against an ASR end of 2600 gives "-200", and that is real information. The function therefore tests only whether a stamp is missing, not whether the answer looks pleasant.

The 1v1 connection needs one more step. There is a single shared start/end pair, and other code gets this object through getInstance, so the pair lives across attempts. A start writes startTime, and neither the end nor the failure callback ever clears it. The very first result without a start is timed from 0, and any later one is timed from whichever start happened to come last.

Take a start at 5000 and an end at 5800, which correctly logs "800". If a failure then arrives at 65000 with no start of its own, it logs "60000" today, a minute that mostly measures idle time between the two. A check for 0 alone would not catch this, because startTime is still 5000. So finishing a connection has to consume its start: stamp the end, compute the duration, then set startTime back to 0. The failure at 65000 then carries a null time_consumption and keeps its error fields.

The price is that one start followed by both a failure and a later success gives a duration only to the failure. I accept that, since a retry that doesn't announce itself has no known beginning, but it is worth checking that the connection code calls onOneVOneConnectionStart for every attempt. The end and failure callbacks need exactly the same steps, so I put them in finishOneVOneConnection instead of keeping two copies that could drift apart. That also gets rid of the two double-bang subtractions, since durationOrNull accepts nullable stamps.

The comments have to follow. The one on earphoneConnection currently documents the faulty result as if it were expected, and the one in the failure callback speaks only of the error fields being null. The worked examples in the ASR, TTS and connection code remain correct for complete stamps, so I keep them and add what happens when a stamp is absent.

Tests should pin the map contents handed to the stat service. An ASR end before speech end should give a null speechTime next to a numeric firstASRTime; a TTS end without a remote ASR end should give a null offset with the other durations intact; a missing speech end should null firstTtsTime but not totalTtsTime. For connections, I would cover a result with no start at all, a normal start and end, a second result after one start, and a fresh start after that, which must be timed normally again. A case with a genuinely negative offset guards against someone tightening the check later.

@@ -33,7 +33,8 @@
 
     /**
      * One shared start/end pair for the 1v1 connection; each start overwrites the last. Both
-     * fields begin at 0, so an end with no start logs the raw end timestamp as the duration.
+     * fields begin at 0, which stands for "not stamped". finishOneVOneConnection sets the start
+     * back to 0, so a result with no start of its own logs a null duration.
      */
     private val earphoneConnection: EarphoneConnection = EarphoneConnection(0L, 0L)
 
@@ -202,13 +203,20 @@
         event.asrText = asrText
 
         // Example: speech start 1000, speech end 3000, first text 1500 gives speechTime 2000 and
-        // firstASRTime 500.
+        // firstASRTime 500. Remote ASR may end before onSpeechEnd has run; speechTime is then null
+        // and firstASRTime is still reported.
         val params = hashMapOf(
             "requestId" to event.requestId,
             "starttime" to event.asrFirstTextTime.toStr(),
             "endTime" to event.remoteAsrEndTime.toStr(),
-            "speechTime" to (event.speechEndTime - event.speechStartTime).toString(),
-            "firstASRTime" to (event.asrFirstTextTime - event.speechStartTime).toString()
+            "speechTime" to durationOrNull(
+                startTime = event.speechStartTime,
+                endTime = event.speechEndTime
+            ),
+            "firstASRTime" to durationOrNull(
+                startTime = event.speechStartTime,
+                endTime = event.asrFirstTextTime
+            )
 
         )
         log(EVENT_ASR_CONSUMPTION, params)
@@ -304,25 +312,42 @@
         }
 
         // Example: speech start 1000, remote ASR end 2600, TTS start 3000 and TTS end 4200 give
-        // endToEndTtsTime 2000, time_consumption 1200 and offset 400.
+        // endToEndTtsTime 2000, time_consumption 1200 and offset 400. Without a remote ASR end,
+        // offset is null; it is negative when TTS starts before remote ASR ends.
         val params = hashMapOf(
             "requestId" to event.requestId,
             "starttime" to event.ttsStartTime.toString(),
             "endTime" to event.ttsEndTime.toString(),
-            "endToEndTtsTime" to (event.ttsStartTime - event.speechStartTime).toString(),
-            "time_consumption" to (event.ttsEndTime - event.ttsStartTime).toString(),
-            "offset" to (event.ttsStartTime - event.remoteAsrEndTime).toString(),
+            "endToEndTtsTime" to durationOrNull(
+                startTime = event.speechStartTime,
+                endTime = event.ttsStartTime
+            ),
+            "time_consumption" to durationOrNull(
+                startTime = event.ttsStartTime,
+                endTime = event.ttsEndTime
+            ),
+            "offset" to durationOrNull(
+                startTime = event.remoteAsrEndTime,
+                endTime = event.ttsStartTime
+            ),
             "inputSize" to event.translationText.length.toString()
         )
         log(EVENT_TTS_CONSUMPTION, params)
 
         // This second event goes out only if at least one onTTSUpdate arrived. firstTtsTime counts
-        // from the end of speech and totalTtsTime from its start.
+        // from the end of speech and totalTtsTime from its start, so a missing speech end makes
+        // only firstTtsTime null.
         if (event.ttsFirstTime != 0L) {
             val params = hashMapOf(
                 "requestId" to event.requestId,
-                "firstTtsTime" to (event.ttsFirstTime - event.speechEndTime).toString(),
-                "totalTtsTime" to (event.ttsFirstTime - event.speechStartTime).toString()
+                "firstTtsTime" to durationOrNull(
+                    startTime = event.speechEndTime,
+                    endTime = event.ttsFirstTime
+                ),
+                "totalTtsTime" to durationOrNull(
+                    startTime = event.speechStartTime,
+                    endTime = event.ttsFirstTime
+                )
             )
             L.d(TAG, "_onTTSEnd requestId:$requestId firstTtsTime:${params["firstTtsTime"]}")
             log(EVENT_SPEEK_TO_TTS, params)
@@ -362,21 +387,18 @@
     }
 
     override fun onOneVOneConnectionEnd() {
-        earphoneConnection.endTime = System.currentTimeMillis()
-
         // Duration is end minus start; a start at 5000 and an end at 5800 log 800.
         val params = hashMapOf(
-            "time_consumption" to (earphoneConnection.endTime!! - earphoneConnection.startTime!!).toString()
+            "time_consumption" to finishOneVOneConnection()
         )
         log(EVENT_PRO_1V1_CONNECTION_CONSUMPTION, params)
     }
 
     override fun onOneVOneConnectionFailed(errorCode: String?, errorMsg: String?) {
-        earphoneConnection.endTime = System.currentTimeMillis()
-
-        // Failure logs the same duration as a success, plus the error fields, which may be null.
+        // Failure measures its duration as a success does and adds the error fields; any of the
+        // three may be null.
         val params = hashMapOf(
-            "time_consumption" to (earphoneConnection.endTime!! - earphoneConnection.startTime!!).toString(),
+            "time_consumption" to finishOneVOneConnection(),
             "errorCode" to errorCode,
             "errorMsg" to errorMsg
         )
@@ -417,6 +439,34 @@
     }
 
     /**
+     * Stamps the end of the 1v1 connection and returns its duration, or null when no start came
+     * since the last result. The start is used up here, so a later result cannot be timed from it.
+     */
+    private fun finishOneVOneConnection(): String? {
+        earphoneConnection.endTime = System.currentTimeMillis()
+        val duration = durationOrNull(
+            startTime = earphoneConnection.startTime,
+            endTime = earphoneConnection.endTime
+        )
+        earphoneConnection.startTime = 0L
+        return duration
+    }
+
+    /**
+     * Milliseconds from startTime to endTime as text, or null when either stamp is missing, that
+     * is null or still 0. A negative result is kept, since some stages may overlap.
+     */
+    private fun durationOrNull(startTime: Long?, endTime: Long?): String? {
+        if (startTime == null || startTime == 0L) {
+            return null
+        }
+        if (endTime == null || endTime == 0L) {
+            return null
+        }
+        return (endTime - startTime).toString()
+    }
+
+    /**
      * StatService is looked up on every call, and the event is dropped when no such service is
      * found; the debug log line is written either way.
      */
